A user's posted, collected and liked notes can each be requested only through a separate method, though all three take the same arguments and return the same kind of list. Code that shows them side by side has to repeat the choice for every load and refresh. Let a caller say which list it wants in a single request, with an unrecognised choice reported to the subscriber. Existing requests must keep working unchanged.

Today requestNoteUserPost takes page_flag, page, page_size and token, and hands them to the service call of the same name. The collected and liked lists have their own methods with the same four strings and the same result type. Nothing in the model ties the three together, so a screen that switches between them probably carries its own branch wherever it loads a first page, loads a further page or refreshes. That branch concerns which request to make, which is this model's job.

I add requestNoteUserNotes, which takes an int naming the list ahead of the four existing arguments and delegates to the matching method. Going through the model's own methods instead of reaching for BaseService again keeps one place per endpoint, so a later adjustment to the liked list, say, also reaches the new path. Folding the three methods into one would break whoever calls them now, so they stay. I considered an enum for the choice, but int constants travel easily in a fragment argument or a saved tab position. The price is that a meaningless number is possible, and it needs a defined answer.

For that case I return Observable.error with an IllegalArgumentException instead of throwing on the spot. The caller already subscribes to get its result, so a bad choice arrives in the same onError as a failed request. Falling back to the posted list would be worse, because the wrong notes would appear under another heading with no sign of a mistake. The message carries the offending number.

Take page "2", page_size "10" and some token. At present a caller wanting liked notes has to know to call requestNoteUserLike with them. With the new method it passes NOTES_LIKE first and gets exactly what requestNoteUserLike returns for the same strings; NOTES_POST leads to requestNoteUserPost in the same way. A value of 7 matches no case, so the subscriber receives the error "Unknown note list: 7" and no service method is called. The page strings are still not checked, and the list number itself never goes to the service. The class comment says all arguments pass straight through and that there is no error handling in between, which is no longer true of every method, so it needs to name the exception.

A test should use a mocked repository manager and service, and check that each of the three constants reaches its own service method with all four strings in order, and that an unknown value signals IllegalArgumentException without touching the service. The factory builds a NoteUserModel through its constructor, which is unaffected. The new method is not an override, so a presenter that holds the model as NoteUserContractModel probably cannot call it until the contract declares it too; that still has to be checked when a screen adopts it.

@@ -2,7 +2,9 @@
  * Gives the note user screens their network calls. Each method fetches the BaseService Retrofit
  * interface from the repository manager and returns that service's Observable as is, with no
  * caching, mapping or error handling in between. All arguments, page_flag included, pass straight
- * through. gson and application are filled in after construction, and no method here reads them.
+ * through. The exception is requestNoteUserNotes, which picks one of the three note list calls and
+ * signals an error for an unknown list. gson and application are filled in after construction, and
+ * no method here reads them.
  */
 package com.norvenex.yuela.mvp.note.model;
 
@@ -25,6 +27,14 @@
 import okhttp3.RequestBody;
 
 public class NoteUserModel extends BaseModel implements NoteUserContractModel {
+   /**
+    * The note lists that requestNoteUserNotes can load. The values only select the call and are
+    * never sent to the service.
+    */
+   public static final int NOTES_POST = 0;
+   public static final int NOTES_COLLECT = 1;
+   public static final int NOTES_LIKE = 2;
+
    /**
     * These fields are package-private so NoteUserModelMembersInjector can set them. They stay null
     * until the factory does so.
@@ -89,4 +99,23 @@
 
       return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteUserPost(page_flag, page, page_size, token);
    }
+
+   /**
+    * Requests one page of the list chosen by notes, which is NOTES_POST, NOTES_COLLECT or
+    * NOTES_LIKE. The other arguments are the same as for the three separate list methods.
+    */
+   public Observable<BaseResponse<List<NoteFindChildBean>>> requestNoteUserNotes(int notes, String page_flag, String page, String page_size, String token) {
+
+      switch (notes) {
+         case NOTES_POST:
+            return requestNoteUserPost(page_flag, page, page_size, token);
+         case NOTES_COLLECT:
+            return requestNoteUserCollect(page_flag, page, page_size, token);
+         case NOTES_LIKE:
+            return requestNoteUserLike(page_flag, page, page_size, token);
+         default:
+            // Signalled through the Observable so it reaches the same onError as a failed request.
+            return Observable.error(new IllegalArgumentException("Unknown note list: " + notes));
+      }
+   }
 }
